A cube profile can only have its measures or dimension filters changed by swapping the whole list. Code that alters the list it was handed changes the profile silently: listeners hear nothing, and measures already resolved for querying stay as they were. Make it possible to add or remove a single measure by name, and to look up or replace the filter with a given id. Each real change should notify listeners with the lists before and after, and later queries should use it. Refuse duplicate measure names and unknown ids without changing anything. Whole-list replacement must keep working as today.

The profile carries two lists, and the only way to change either is to hand over a complete replacement. setMeasureList fires "measureList" with the old and new vectors, and the filter setter fires "dimensionFilter" in the same way. That suits loading a profile. It is awkward for an administrator who wants to grant one more measure or tighten one filter, because the caller has to rebuild a list to express a one-element change.

The tempting shortcut is to take the vector from a getter and alter it. getDimensionFilters returns the field itself, so such a change reaches the profile, but no event goes with it. Passing the altered vector back to the setter does not help either: the old and new values are then the same object, and PropertyChangeSupport does not deliver an event whose old and new values are equal. The profile changes and its listeners never know.

There is a second trap behind the first. calcMeasures returns the measures array straight away when it is not null, and the comment there says plainly that setMeasureList does not clear it. So even a caller who builds a fresh vector and gets the event keeps querying with the measures resolved from the earlier list, unless that caller also knows to reset the array through setMeasures.

Take a profile listing Sales and Cost whose measures have been resolved. Today, adding Margin to the vector in place fires nothing, and the next calcMeasures hands back the same two-element array. With addMeasure, the call returns true, listeners receive a two-element vector as the old value and a three-element one as the new value, and the next calcMeasures finds no array and resolves three slots.

The way to get there is to work on a copy. addMeasure and removeMeasure both build a new Vector from the present list, change that, and pass it to a small private helper which clears the resolved array and then calls setMeasureList. The old vector is left untouched, so the before and after values in the event differ and stay meaningful to a listener that keeps them. The helper clears the array before the event goes out, so a listener that reacts by asking for measures does not pick up the stale ones.

I considered making setMeasureList itself clear the array, which would fix the trap for everyone. But the existing comment documents the present behaviour, and a caller may set resolved measures first and the list afterwards, relying on the array surviving. Whole-list replacement is supposed to stay as it is, so only the new operations drop the array, and the comment in calcMeasures has to name them as well.

Dropping the array has a consequence worth stating in the Javadoc: getMeasures returns null until calcMeasures runs again. That is the same state a profile is in before its first resolution, but QueryDefProfileImpl builds an iterator from getMeasures, so an adjustment in the middle of a query could be felt there. Measure changes probably belong to administration and not to a running query; whether any caller mixes the two still has to be checked. Patching the array in place is no real alternative, since a new measure can only be resolved against a root dimension, which these operations do not have.

Names are what measures are resolved by, so they are the natural key. addMeasure refuses a measure whose name is already listed and returns false, which leaves the list, the resolved array and the listeners alone. Adding Cost to the Sales and Cost profile is therefore a no-op that the caller can detect. removeMeasure answers false in the same way for a name that is not listed. A list installed whole could still contain the same name twice; removal then takes the first occurrence, and the comment says so.

A profile may also hold a null measure list, since setMeasureList accepts whatever it is given. The name search treats that as empty, and addMeasure starts a new vector in that case. Removal then simply finds nothing. I want this because adding the first measure is the one operation that makes obvious sense on a profile without a list.

Filters need different treatment, because they are keyed by id and calcFilters indexes its array by that id. Offering free addition and removal would let a caller leave a hole: taking id 1 out of ids 0, 1 and 2 leaves two filters, one of which still carries id 2, while calcFilters counts only two entries. Replacement by id avoids that, as the set of ids is the same afterwards as before. getDimensionFilter completes the pair, so a caller can fetch the filter in force, prepare a clone of it and put the clone in its place.

The filters array is the filter-side counterpart of the resolved measures, but I do not clear it. BasicMDPerspective reads cubeProfile.filters by index, so a null there would be worse than a stale entry. When the array already exists, replaceDimensionFilter runs calcFilters again on the changed list, which also links the new filter back to this profile. When it does not exist yet, nothing is calculated early, and the first regular calcFilters picks the replacement up. With ids 0, 1 and 2 already calculated, replacing id 1 puts the new object in filters[1]; replacing id 7 returns false and touches nothing.

That recalculation has to happen between assigning the list and firing the event, so that listeners see list and array agree. This is why replaceDimensionFilter assigns the field and fires "dimensionFilter" itself and does not go through setDimensionFilters. Listeners registered today keep receiving the property name they know, and nothing new has to be subscribed to.

Two limits remain. Because each operation installs a copy, anyone still holding a vector obtained earlier, such as the administration panel that is given the filter list, goes on looking at the previous state until it asks again or handles the event. And replacing a filter with the very same object produces equal vectors, so no event is delivered; a caller who wants listeners told must pass a separate filter object. Both follow from reporting honest before and after values, and I accept them.

Tests should pin down the event contents for an addition and a removal, including that the old vector keeps its original size, and that calcMeasures resolves afresh after each. They should cover the duplicate name, the unknown name and the null list. On the filter side they should check replacement both before and after calcFilters, the slot that the new filter lands in, and an unknown id. One more case should confirm that setMeasureList on its own still leaves an already resolved array in place.

@@ -1,6 +1,8 @@
 /*
  * Holds what one profile lets a user see of a cube: a list of profile measures and a list of
- * dimension filters, with change events fired when either list or the name is replaced. The lists
+ * dimension filters, with change events fired when either list or the name is replaced. A single
+ * measure can be added or removed and a single filter replaced; this installs a changed copy of the
+ * list, so the same events are fired with the lists before and after. The lists
  * are turned on demand into arrays for querying: calcMeasures resolves measure names against the
  * cube's dimension tree and caches the result, and calcFilters indexes the filters by id and links
  * each back to this profile. The connected user's login and attribute-assignment data are
@@ -42,7 +44,8 @@
  private Vector dimensionFilters;
 
  /**
-  * Indexed by filter id and filled by calcFilters.
+  * Indexed by filter id and filled by calcFilters; once it exists, replaceDimensionFilter has it
+  * filled again.
   */
  protected ProfileDimensionFilter[] filters;
  protected transient Measure[] measures;
@@ -99,6 +102,51 @@
   firePropertyChange("measureList",old,m);
  }
 
+ /**
+  * Appends one measure to the profile and fires the "measureList" event. The resolved measures
+  * are dropped, so getMeasures returns null until calcMeasures is called again.
+  * @param m measure to append
+  * @return false, with nothing changed, if a measure of that name is already listed
+  */
+ public boolean addMeasure(ProfileMeasure m) {
+  if (indexOfMeasure(m.getName())>=0)
+   return false;
+  Vector changed=measureList==null ? new Vector() : new Vector(measureList);
+  changed.addElement(m);
+  changeMeasureList(changed);
+  return true;
+ }
+
+ /**
+  * Removes the first measure with the given name and fires the "measureList" event. The resolved
+  * measures are dropped as in addMeasure.
+  * @param measureName name of the measure to remove
+  * @return false, with nothing changed, if no measure of that name is listed
+  */
+ public boolean removeMeasure(String measureName) {
+  int index=indexOfMeasure(measureName);
+  if (index<0)
+   return false;
+  Vector changed=new Vector(measureList);
+  changed.removeElementAt(index);
+  changeMeasureList(changed);
+  return true;
+ }
+
+ /** Drops the resolved measures first, so that listeners never see them beside the new list. */
+ private void changeMeasureList(Vector changed) {
+  setMeasures(null);
+  setMeasureList(changed);
+ }
+
+ private int indexOfMeasure(String measureName) {
+  if (measureList!=null)
+   for (int i=0, size=measureList.size(); i<size; i++)
+    if (measureName.equals(((ProfileMeasure)measureList.elementAt(i)).getName()))
+     return i;
+  return -1;
+ }
+
  public void setMeasures(Measure[] measures) {
    this.measures = measures;
  }
@@ -130,6 +178,40 @@
   firePropertyChange("dimensionFilter",old,f);
  }
 
+ /**
+  * Puts a filter in the place of the listed one with the same id and fires the "dimensionFilter"
+  * event. If the filters were already calculated they are calculated again before the event.
+  * @param pdf filter to use from now on
+  * @return false, with nothing changed, if no filter with that id is listed
+  */
+ public boolean replaceDimensionFilter(ProfileDimensionFilter pdf) {
+  int index=indexOfFilter(pdf.getId());
+  if (index<0)
+   return false;
+  Vector old=dimensionFilters;
+  Vector changed=new Vector(old);
+  changed.setElementAt(pdf,index);
+  dimensionFilters=changed;
+  if (filters!=null)
+   calcFilters();
+  firePropertyChange("dimensionFilter",old,changed);
+  return true;
+ }
+
+ /** Get the listed filter with the given id, or null if there is none */
+ public ProfileDimensionFilter getDimensionFilter(int id) {
+  int index=indexOfFilter(id);
+  return index<0 ? null : (ProfileDimensionFilter)dimensionFilters.elementAt(index);
+ }
+
+ private int indexOfFilter(int id) {
+  if (dimensionFilters!=null)
+   for (int i=0, size=dimensionFilters.size(); i<size; i++)
+    if (((ProfileDimensionFilter)dimensionFilters.elementAt(i)).getId()==id)
+     return i;
+  return -1;
+ }
+
  public Vector getDimensionFilters() {
   return dimensionFilters;
  }
@@ -148,8 +230,8 @@
   * @param dim root dimension
   */
  public Measure[] calcMeasures(Dimension dim) {
-  // Once resolved, the array is reused; only setMeasures replaces it, and setMeasureList does not
-  // clear it.
+  // Once resolved, the array is reused until setMeasures replaces it or addMeasure or
+  // removeMeasure drops it; setMeasureList alone does not clear it.
   if (measures!=null)
    return measures;
   // One slot per profile measure in list order, so a list with two names gives a two-element
@@ -164,7 +246,8 @@
   return pmeasures;
  }
 
- /** Calculates the array of filters to be used in the query
+ /** Calculates the array of filters to be used in the query.
+  * Called again by replaceDimensionFilter once the array exists.
   */
  public void calcFilters() {
   int count=dimensionFilters.size();
